The serializer lookup for a class is spelled out twice in LambdaSelector, once for kind 2 and once for kind 3, in two differently shaped branches that have to agree. The three background glows have the same problem: every circle repeats its center and radius expressions for the gradient and again for the circle itself, so changing one number means changing it in two spots on a very long line. Please state each rule once, so the copies cannot drift apart. Serializers returned and glows drawn must stay exactly as they are today.

Two branches of invoke answer the same question about a class. Kind 2 asks serializerOrNull, and when that gives null it falls back to a PolymorphicSerializer if hasCompiledSerializer reports true, or to null otherwise. Kind 3 makes the same decision and then wraps whatever it finds with nullable. The comment on kind 2 describes the rule, but the code holds two copies of it, and nothing forces them to remain equal.

The copies are also written differently, which makes the agreement hard to see. Kind 2 returns early from nested ifs, while kind 3 reassigns its local and even has an else branch that sets serializerOrNull2 to null when it is already null. If someone adjusts the fallback in one branch only, a type and its nullable form would resolve by different rules, and that would be an unpleasant thing to track down.

The drawing branch repeats itself in another way. Each drawCircle call computes its center and its radius twice, once for the radial gradient and once for the circle. The two must match: if the circle were smaller than the gradient, the glow would be cut off before it fades out, leaving a hard edge. Today that depends on keeping pairs of literals such as 0.72f and 0.92f in step inside one very long line, three times over.

I want one private static helper for each rule. findSerializer takes the class and returns a serializer or null, with the two nested conditions folded into one. Kind 2 returns its result directly, and kind 3 assigns it to the same local and leaves the null check and the nullable wrap untouched. I considered having kind 3 go through invoke on a kind 2 instance, but that would mean an extra object and a cast from Object just to reach a plain lookup. The parameter checks stay in the branches, so a null class is still rejected there with the same "it" name before any lookup starts.

For the glows, drawGlow takes the scope, the starting color and three fractions, and computes the center coordinates and radius once before using them for both the gradient and the circle. I pass a ready Color object rather than the theme value and its alpha, so the helper has no need to know the type of the theme constants. Similarly I keep the packed center as two inline packFloatPair calls on the same floats. A loop over arrays of fractions would be shorter still, but it would separate each color from its position, and three calls in a row read better.

The third glow needs a closer look, because its horizontal center is the plain canvas width with no factor. It now passes 1.0f, and multiplying a float by one gives back the same value, so nothing moves. On a 1000 x 2000 canvas the present expressions put that circle at (1000, 1720) with radius 680, and the helper gets the same from 1.0f, 0.86f and 0.68f. The first glow likewise stays at (920, 80) with radius 720. The size is read fewer times per circle, which should not matter since it is probably constant during a single draw.

For the lookup, take a class where serializerOrNull gives null and hasCompiledSerializer reports true. Kind 2 returns a new PolymorphicSerializer before and after, and kind 3 returns that serializer wrapped by nullable. When hasCompiledSerializer reports false, the combined condition fails and the helper returns the local, which is null at that point, so kind 2 still gives null and kind 3 still skips the wrap. A registered serializer short-circuits the condition, so hasCompiledSerializer is still not called in that case.

A test should pin those three lookup outcomes for both kinds, and the center and radius of each glow on a non-square canvas, so that swapped width and height fractions would show up. The remark that the gradient and the circle share their center and radius belongs with the helper now, and in its place the drawing branch should explain what the three trailing numbers mean. The worked example for the 1000 x 2000 canvas remains correct and can stay where it is.

@@ -35,6 +35,25 @@
         this.kind = i;
     }
 
+    // Returns the registered serializer, else a PolymorphicSerializer when hasCompiledSerializer
+    // reports true, else null.
+    private static KSerializer findSerializer(KClass kClass) {
+        KSerializer serializerOrNull = SerializersKt.serializerOrNull(kClass);
+        if (serializerOrNull == null && SerializerHelpers.hasCompiledSerializer(kClass)) {
+            return new PolymorphicSerializer(kClass);
+        }
+        return serializerOrNull;
+    }
+
+    // Draws a circle whose gradient fades from color to transparent. The gradient and the circle
+    // share one center and radius, given as fractions of the width, height and smaller side.
+    private static void drawGlow(DrawScope drawScope, Color color, float xFraction, float yFraction, float radiusFraction) {
+        float centerX = SizeUtils.getWidth(drawScope.getSize()) * xFraction;
+        float centerY = SizeUtils.getHeight(drawScope.getSize()) * yFraction;
+        float radius = SizeUtils.getMinDimension(drawScope.getSize()) * radiusFraction;
+        DrawScope.drawCircle(drawScope, BrushCompanion.radialGradient(Brush.Companion, CollectionsKt.listOf((Object[]) new Color[]{color, new Color(Color.Transparent)}), ComposeHelpers.packFloatPair(centerX, centerY), radius, 8), radius, ComposeHelpers.packFloatPair(centerX, centerY));
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,27 +75,13 @@
                 // caller gets no serializer.
                 KClass kClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass, "it");
-                KSerializer serializerOrNull = SerializersKt.serializerOrNull(kClass);
-                if (serializerOrNull == null) {
-                    if (SerializerHelpers.hasCompiledSerializer(kClass)) {
-                        return new PolymorphicSerializer(kClass);
-                    }
-                    return null;
-                }
-                return serializerOrNull;
+                return findSerializer(kClass);
             case 3:
                 // Same lookup as kind 2, but a found serializer is wrapped so that it also accepts
                 // null values.
                 KClass kClass2 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass2, "it");
-                KSerializer serializerOrNull2 = SerializersKt.serializerOrNull(kClass2);
-                if (serializerOrNull2 == null) {
-                    if (SerializerHelpers.hasCompiledSerializer(kClass2)) {
-                        serializerOrNull2 = new PolymorphicSerializer(kClass2);
-                    } else {
-                        serializerOrNull2 = null;
-                    }
-                }
+                KSerializer serializerOrNull2 = findSerializer(kClass2);
                 if (serializerOrNull2 != null) {
                     return BuiltinSerializersKt.nullable((KSerializer) serializerOrNull2);
                 }
@@ -118,13 +123,13 @@
                 // Three soft radial glows fading to transparent, placed relative to the canvas size.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The gradient and the circle receive the same center and radius expressions.
+                // The last three arguments are the center x, center y and radius as fractions.
                 // Example on a 1000 x 2000 canvas, where the smaller side is 1000: the first
                 // circle centers at (920, 80) with radius 720, the second at (30, 840) with radius
                 // 840 and the third at (1000, 1720) with radius 680.
-                DrawScope.drawCircle(drawScope, BrushCompanion.radialGradient(Brush.Companion, CollectionsKt.listOf((Object[]) new Color[]{new Color(Color.copy(ThemeColors.Error, 0.1f)), new Color(Color.Transparent)}), ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()) * 0.92f, SizeUtils.getHeight(drawScope.getSize()) * 0.04f), SizeUtils.getMinDimension(drawScope.getSize()) * 0.72f, 8), SizeUtils.getMinDimension(drawScope.getSize()) * 0.72f, ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()) * 0.92f, SizeUtils.getHeight(drawScope.getSize()) * 0.04f));
-                DrawScope.drawCircle(drawScope, BrushCompanion.radialGradient(Brush.Companion, CollectionsKt.listOf((Object[]) new Color[]{new Color(Color.copy(ThemeColors.Primary, 0.09f)), new Color(Color.Transparent)}), ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()) * 0.03f, SizeUtils.getHeight(drawScope.getSize()) * 0.42f), SizeUtils.getMinDimension(drawScope.getSize()) * 0.84f, 8), SizeUtils.getMinDimension(drawScope.getSize()) * 0.84f, ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()) * 0.03f, SizeUtils.getHeight(drawScope.getSize()) * 0.42f));
-                DrawScope.drawCircle(drawScope, BrushCompanion.radialGradient(Brush.Companion, CollectionsKt.listOf((Object[]) new Color[]{new Color(Color.copy(ThemeColors.Surface, 0.07f)), new Color(Color.Transparent)}), ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()), SizeUtils.getHeight(drawScope.getSize()) * 0.86f), SizeUtils.getMinDimension(drawScope.getSize()) * 0.68f, 8), SizeUtils.getMinDimension(drawScope.getSize()) * 0.68f, ComposeHelpers.packFloatPair(SizeUtils.getWidth(drawScope.getSize()), SizeUtils.getHeight(drawScope.getSize()) * 0.86f));
+                drawGlow(drawScope, new Color(Color.copy(ThemeColors.Error, 0.1f)), 0.92f, 0.04f, 0.72f);
+                drawGlow(drawScope, new Color(Color.copy(ThemeColors.Primary, 0.09f)), 0.03f, 0.42f, 0.84f);
+                drawGlow(drawScope, new Color(Color.copy(ThemeColors.Surface, 0.07f)), 1.0f, 0.86f, 0.68f);
                 return Unit.INSTANCE;
         }
     }
